Matching of search text in the recent searches and suggestions provider is too loose. Saving a recent search only refreshes the date of any saved entry that merely contains the new text, so "invoice" is never stored once "invoice march" exists. Filtering has a related fault: a typed % or _ acts as a wildcard and brings back unrelated rows.

A save should refresh an entry only when the whole text is the same, still ignoring ASCII case, and otherwise store a new one, empty text included. Filters on both lists should stay substring searches but treat every typed character literally.

The save path for recent searches asks markQueryAsRecent whether the text is already known, and stores nothing new when the answer is true. That method goes through query() with the selection "query = ? AND display1 IS NULL", which reads like an exact comparison. It isn't one, because the recent searches branch of query() ignores the caller's selection and turns selectionArgs[0] into a substring pattern over the query column. The check behind every save is therefore "does any saved text contain this", not "is this text saved".

Take a history that holds "invoice march" and a save of "invoice". Today the pattern is "%invoice%", the existing row matches, its date is set to now and the method returns true, so insert returns null. The user's actual search is lost and an entry they did not run moves up. With a whole-text comparison, "invoice" does not equal "invoice march", the method returns false, and insert goes on to make room and store the new row.

The filter has a smaller version of the same looseness. Both branches of query() place the typed text between two % signs without treating % or _ specially. Filtering recent searches by "50%" produces "%50%%", which matches "50% off" but also "500 units". With the typed sign escaped, the pattern is "%50\%%" and only "50% off" comes back. An underscore behaves the same way: "a_b" currently finds "axb" as well.

I could make the recent searches branch honour the caller's selection, since markQueryAsRecent already passes one. That is the wrong lever. The selection it passes mentions display1, and the projection for this table is only the id and the query text, so the column probably doesn't exist there. Other callers may also pass selections that have always been ignored and would suddenly take effect. The list branch should stay a substring search, and the save check should run its own query on the recent searches table.

For that check I keep the read-then-update loop instead of collapsing it into a single update call with a row count. The update method probably notifies observers whether or not a row changed, so a single call would announce a change on every new search before the row exists. With the loop, an update only happens for a row that really matched. The loop reads column 0 as the id, and using getRecentSearchesProjection() for the direct query keeps that assumption valid.

Case needs care. LIKE ignores case for ASCII letters, so saving "Invoice" today refreshes "invoice". A plain equals comparison is case sensitive and would begin to store both spellings, which nobody wants from this fix. Adding COLLATE NOCASE to the comparison gives the same ASCII-only folding that LIKE has, so the only entries that stop matching are those whose text really differs.

Two odd inputs change along the way. An empty text currently becomes "%%", which refreshes every saved row with a non-null query and so flattens their dates. From now on it equals only an empty entry and is otherwise stored like any other text; whether any screen saves blank searches still has to be checked. A null text currently becomes "%null%", which can hit entries containing the word null. It cannot equal anything, so the method answers false before touching the database. Because the check no longer passes through query(), I also call enforceNotOnMainThread() at the top, as the method should not become a quiet way to read on the main thread.

For the pattern, one small helper serves both lists, with the matching ESCAPE clause held in one constant so the two halves can't drift apart. I escape the backslash first; doing it after % and _ would double the backslashes just added and break the pattern. The helper uses String.valueOf so that a null argument in the recent searches branch still gives "%null%" rather than an exception. An empty argument there still gives "%%", so listing the whole history works as before.

Callers are unaffected in how they use this. The subclass passes its search terms as a single selection argument to the parent query, and that remains right. The one thing that stops working is passing % or _ on purpose as a wildcard. I consider that unlikely, since the branch adds its own wildcards on both sides. Nothing about the stored rows or the tables changes.

Tests should pin down both halves. With "invoice march" saved, saving "invoice" must leave two entries and the older date untouched, while saving "INVOICE MARCH" must leave one entry with a new date. Filtering each list by "50%", "a_b" and a text with a backslash must return only rows containing exactly those characters. An empty filter on recent searches must still return every row whose query is not null.

@@ -116,6 +116,12 @@
     public static final String DATE_ASC_ORDER = DATE_COLUMN + " ASC";
 
     /**
+     * Substring condition to put after a column name. Its argument must come from
+     * {@link #toLikePattern(String)}, which uses the same escape character.
+     */
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '\\'";
+
+    /**
      * The query parameter that identifies search term
      */
     public static final String QUERY_PARAM = "query";
@@ -268,7 +274,8 @@
         switch(match) {
 
             case RECENT_SEARCHES_MATCH:
-                // If there is an item with a matching query, just update its date. Otherwise,
+                // If the same query text is already saved, just update its date. An item that
+                // merely contains the text is a different search and does not count. Otherwise,
                 // shrink the recent searches table (if needed) and add a new item.
                 if (markQueryAsRecent(uri, (String) values.get(QUERY_COLUMN))) {
                     // Item was matched and updated, so no need to add a new item
@@ -334,14 +341,23 @@
     }
 
     /**
-     * Updates the date of the saved items that match the given query.
+     * Updates the date of the saved items whose whole text equals the given query, ignoring
+     * ASCII case. Items that only contain the query are left alone.
      *
      * @return {@code true} if any item was updated, {@code false} otherwise
      */
     public final boolean markQueryAsRecent(Uri uri, String query) {
-        Cursor cursor = query(uri, null,
-                QUERY_COLUMN + " = ? AND " + DISPLAY_COLUMN + " IS NULL",
-                new String[] {query}, null);
+        enforceNotOnMainThread();
+        if (query == null) {
+            // No saved text can equal null
+            return false;
+        }
+        // Reads the table directly, because query() does a substring search on recent searches.
+        // NOCASE folds the same ASCII letters as LIKE does.
+        final SqlDatabase db = getDatabase(getContext());
+        Cursor cursor = db.query(RECENT_SEARCHES_TABLE, getRecentSearchesProjection(),
+                QUERY_COLUMN + " = ? COLLATE NOCASE",
+                new String[] {query}, null, null, DATE_DESC_ORDER, null);
         boolean found = false;
         // Column 0 is the id, because the recent searches projection puts ID_COLUMN first. Every
         // matching row gets the same new date.
@@ -421,7 +437,22 @@
         if (context == null) {
             return;
         }
-        selectionClause = DISPLAY_COLUMN + " LIKE ?";
+        selectionClause = DISPLAY_COLUMN + LIKE_CONDITION;
+    }
+
+    /**
+     * Returns a pattern that finds the given text anywhere in a column, for use with
+     * {@link #LIKE_CONDITION}. Wildcard characters in the text are matched literally.
+     * Example: 50% gives %50\%%.
+     */
+    private static String toLikePattern(String text) {
+        // The escape character itself goes first, so that the ones added for % and _ are not
+        // doubled afterwards.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -541,7 +572,7 @@
                     selection = null;
                     suggestionArgs = null;
                 } else {
-                    suggestionArgs = new String[] { "%" + selectionArgs[0] + "%" };
+                    suggestionArgs = new String[] { toLikePattern(selectionArgs[0]) };
                     selection = selectionClause;
                 }
                 tableProjection = getSuggestionsProjection();
@@ -555,10 +586,12 @@
                 tableProjection = getRecentSearchesProjection();
 
                 // The caller's selection is ignored here. selectionArgs[0] becomes a substring
-                // LIKE pattern over the query column, so an empty argument gives "%%" and matches
-                // every row with a non-null query. selectionArgs must hold at least one element.
-                String[] args = { "%" + selectionArgs[0] + "%"};
-                c = db.query(table, tableProjection, "query like ?", args, null, null, sortOrder, null);
+                // LIKE pattern over the query column, with its own wildcard characters escaped.
+                // An empty argument gives "%%" and matches every row with a non-null query.
+                // selectionArgs must hold at least one element.
+                String[] args = { toLikePattern(selectionArgs[0]) };
+                c = db.query(table, tableProjection, QUERY_COLUMN + LIKE_CONDITION, args,
+                        null, null, sortOrder, null);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri " + uri);
